When a check in the test for typed replacements fails, the report shows only the expected and the actual text. It does not say which typed input was being tried, nor whether the replacement or the replaced trigger was wrong. Where a replacement must not happen, nothing says which rule was broken. Multiplication dots of different code points look alike on screen, so such a failure seems to compare two equal strings. A failure in this test should name the input and the rule concerned and make non-ASCII characters distinguishable. What is checked must stay the same.

The typing test runs many small cases through the same few calls, and every assertion in it is bare. Four typed inputs are each checked twice, once for what lookupReplaceText returns and once for what GreekLetterPanel.oldStr holds afterwards. Then come two inputs that must give null, two passes through a text field, and three checks with griechisch and malpunkt switched off. When one of these fails, JUnit has only the two values to work with, and anyone reading the report has to take the line number back to the source to learn what was typed.

The characters make it worse. The field case for "2*" expects "2" + DOT. Suppose DOT is U+2219 and the field ends up with U+22C5. Today the report sets a 2 with a dot against a 2 with a dot, and in most fonts the two cannot be told apart. With the new wording it begins with Feldtext bei "2*": soll "2\u2219", ist "2\u22c5"; and the difference is plain. JUnit still appends its own comparison after that.

I want the codes in the same notation the test uses for its expected values, a backslash, a u and four lower-case hex digits, so that a reported text can be held against the source directly. The helper lesbar does this for every character from 128 upwards and leaves ASCII as it is. It goes through String.valueOf, so a lookup that wrongly returns null is reported as null and does not break the building of the message. That matters because the message is put together on every call, including when the check passes.

The paired checks belong together, so assertErsetzung takes the typed text, the expected replacement and the expected trigger. It does the lookup first and reads oldStr only afterwards, which is the order the test has now; oldStr is evidently set by the lookup, so swapping the two would compare a value left over from an earlier case. For "x^10 " a wrong trigger today yields only a comparison against ^10. Under the new lines the message starts with Ausloeser bei "x^10 ", while a wrong replacement starts with Ersatz, so the two halves of a case can no longer be confused.

The cases that must return null get a different treatment. There the interesting fact is the reason for expecting nothing: \omeg is not a whole name, 3_1 has a digit in front of the index, and the last two run with a rule switched off. A short sentence in each assertNull says that better than a generic helper could, and it keeps the null check recognisable. If "2*" were still replaced with malpunkt set to false, the report would say exactly that.

I considered simply writing a message string into every assertion. That would repeat each input by hand next to the call, where the copies can drift apart, and it would do nothing about the look-alike dots unless each message also escaped its values. Splitting the test into one method per case would name the cases but leave the dots just as unreadable, and it would be a much larger rearrangement than the problem deserves.

The comparison itself must not move. assertText hands the unescaped expected and actual values to assertEquals, so escaping affects only the wording and can never make two different texts pass as equal. The actual value is taken as Object, which is enough for the comparison and for lesbar. The caret check stays a numeric comparison with 1 and merely gains a message naming the typed text, since a bare 1 against another number says very little.

No extra test is needed for the helpers, as they only serve this one. What has to hold is that every input, every expected value and the order of the calls remain as they are: the same four replacements with their triggers, the same two refusals, the same two field texts and the caret position, and the three checks after the switches are turned off.

@@ -36,33 +36,49 @@
         SmartInput si = new SmartInput();
         new GreekLetterPanel(si);
         // mit "\" und "^" steht der Ausloeser vor dem Leerzeichen, sonst endet er mit dem getippten Zeichen
-        assertEquals("\u03c9", GreekLetterPanel.lookupReplaceText("a+\\omega "));
-        assertEquals("\\omega", GreekLetterPanel.oldStr);
-        assertEquals("\u00b9\u2070", GreekLetterPanel.lookupReplaceText("x^10 "));
-        assertEquals("^10", GreekLetterPanel.oldStr);
-        assertEquals("\u2081", GreekLetterPanel.lookupReplaceText("C_1"));
-        assertEquals("_1", GreekLetterPanel.oldStr);
-        assertEquals("\u2082", GreekLetterPanel.lookupReplaceText("C\u20812"));
-        assertEquals("2", GreekLetterPanel.oldStr);
-        assertNull(GreekLetterPanel.lookupReplaceText("\\omeg "));
-        assertNull(GreekLetterPanel.lookupReplaceText("3_1"));
+        assertErsetzung("a+\\omega ", "\u03c9", "\\omega");
+        assertErsetzung("x^10 ", "\u00b9\u2070", "^10");
+        assertErsetzung("C_1", "\u2081", "_1");
+        assertErsetzung("C\u20812", "\u2082", "2");
+        assertNull("\"\\omeg \" ist kein ganzer Name:", GreekLetterPanel.lookupReplaceText("\\omeg "));
+        assertNull("\"3_1\" hat eine Ziffer vor dem Index:", GreekLetterPanel.lookupReplaceText("3_1"));
 
         // im Feld selbst, die Schreibmarke bleibt hinter dem Ersatz
         JTextField tf = new JTextField("\\alpha +1");
         tf.setCaretPosition(7);
         GreekLetterPanel.tfInputHook(tf);
-        assertEquals("\u03b1+1", tf.getText());
-        assertEquals(1, tf.getCaretPosition());
+        assertText("Feldtext", "\\alpha +1", "\u03b1+1", tf.getText());
+        assertEquals("Schreibmarke bei \"\\alpha +1\":", 1, tf.getCaretPosition());
         tf.setText("2*");
         tf.setCaretPosition(2);
         GreekLetterPanel.tfInputHook(tf);
-        assertEquals("2" + DOT, tf.getText());
+        assertText("Feldtext", "2*", "2" + DOT, tf.getText());
 
         // ausgeschaltete Regeln
         si.griechisch = false;
         si.malpunkt = false;
-        assertNull(GreekLetterPanel.lookupReplaceText("\\omega "));
-        assertNull(GreekLetterPanel.lookupReplaceText("2*"));
-        assertEquals("omega*t", GreekLetterPanel.factorASCIIStr("omega*t"));
+        assertNull("\"\\omega \" trotz griechisch = false ersetzt:", GreekLetterPanel.lookupReplaceText("\\omega "));
+        assertNull("\"2*\" trotz malpunkt = false ersetzt:", GreekLetterPanel.lookupReplaceText("2*"));
+        assertText("Anzeigeform ohne Regeln", "omega*t", "omega*t", GreekLetterPanel.factorASCIIStr("omega*t"));
+    }
+
+    private static void assertErsetzung(String getippt, String ersatz, String ausloeser) {
+        assertText("Ersatz", getippt, ersatz, GreekLetterPanel.lookupReplaceText(getippt));
+        assertText("Ausloeser", getippt, ausloeser, GreekLetterPanel.oldStr);
+    }
+
+    /** Vergleicht und nennt im Fehlerfall die Eingabe und beide Texte in lesbarer Form. */
+    private static void assertText(String was, String eingabe, String erwartet, Object ist) {
+        assertEquals(was + " bei \"" + lesbar(eingabe) + "\": soll \"" + lesbar(erwartet)
+                + "\", ist \"" + lesbar(ist) + "\";", erwartet, ist);
+    }
+
+    /** Zeichen ausserhalb von ASCII als Code, die verschiedenen Malpunkte sehen sonst gleich aus. */
+    private static String lesbar(Object text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            sb.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        return sb.toString();
     }
 }
